Screens that need a picture of a fixed shape, such as a round profile photo or a 4:3 cover, cannot get one from AlbumManager. The album selection switches cropping off, and the camera selection never asks for it, so every picture comes back with whatever proportions it had.

Let callers ask for one picture, from the camera or the album, that the user crops to a given aspect ratio, optionally with a circular guide. Reject ratios that make no sense. Results should arrive under the existing request codes, and plain openCamera and openAlbum calls must behave as they do today.

AlbumManager offers two entry points, and neither can deliver a picture of a known shape. openCamera builds a chain that compresses at quality 60, leaves images under 100 kb alone and goes straight to forResult, with no mention of cropping. The album chain contains enableCrop(false) as a fixed value. Since each chain ends in forResult inside the same function, a caller has no point at which to change anything. A screen that needs a square picture has to crop the result itself, although the selector library already has a crop step.

The crop request needs two things from the caller: the ratio, and whether the guide is a circle. I put these in a small nested class, CropShape, and add openCameraForCrop and openAlbumForCrop, which take it. To avoid copying the long album chain, I move each chain into a private function that returns the PictureSelectionModel before forResult is called. openCamera and openAlbum then call forResult on that model with the same codes as now. Their settings and the order of those settings do not change, and openAlbum still writes its log line first.

I considered an optional crop parameter on openAlbum instead. It fits badly with maxSelectNum, because a call asking for nine images and one crop shape leaves open whether nine crop screens follow or only one image may be picked. A separate method without a count removes that question. openAlbumForCrop passes 1 as the maximum and sets selectionMode to PictureConfig.SINGLE, so it always means one picture. Leaving the existing signatures alone also keeps any Java callers working without special annotations.

The crop settings live in one private extension, cropTo, so that camera and album behave alike. It turns cropping on, passes the ratio to withAspectRatio, and disables free-style dragging so that the user cannot pull the frame out of shape. It also hides the crop toolbar, because its controls would probably let the user pick another ratio. For a rectangular crop it shows the frame and grid, and for a circular one it hides both so that they do not clutter the round guide. The extension has to run after the shared chain, because the album's enableCrop(false) must be overridden by the later call. I note that beside the default.

Take openAlbum(9) first. Today it opens the gallery with a maximum of 9 and a minimum of 1, cropping off, and returns under ALBUM_TYPE_PHOTO. Under the new code the same values reach the same builder, so the result is the same. Today there is no call that yields a round profile picture. With the new code, openAlbumForCrop(AlbumManager.CropShape(1, 1, true)) allows one image, enables cropping at 1:1, draws the circular guide, and returns under ALBUM_TYPE_PHOTO as well.

Bad shapes should fail where they are created, not inside the crop screen. CropShape(0, 1) throws an IllegalArgumentException with the text "crop ratio must be positive: 0:1". A circular guide on a 4:3 area would promise a shape that the ratio contradicts, so CropShape(4, 3, true) is refused too, while CropShape(4, 3) is fine. The circle is only a guide: the returned file is still a rectangle, and the class comment says so, because a caller might otherwise expect transparent corners.

I keep the existing request codes on purpose. ImageListChoosesHelper branches on ALBUM_TYPE_PHOTO and ALBUM_TYPE_CAMERA, so a cropped picture reaches those same branches, whereas a new code would need handling there. What still has to be checked is which path that helper reads from the result. Compression probably runs on the cropped file, but a crop under 100 kb is left uncompressed, and a consumer that reads only the original path would miss the crop.

Unit tests can pin CropShape directly: 1:1 with a circle and 4:3 without one are accepted, while zero or negative sides and a 4:3 circle throw. The chains themselves need a device or an instrumented test. That test should confirm that both new methods show a crop screen locked to the requested ratio, that openAlbumForCrop allows only one image, and that openCamera and openAlbum still return without a crop step.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.util.Log
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.R
 import com.luck.picture.lib.config.PictureConfig
@@ -15,13 +16,26 @@
 class AlbumManager(val mActivity: Activity) {
 
     fun openCamera() {
+        cameraSelection()
+                .forResult(ALBUM_TYPE_CAMERA)
+    }
+
+    /**
+     * Takes one photo and lets the user crop it to the given shape.
+     */
+    fun openCameraForCrop(crop: CropShape) {
+        cameraSelection()
+                .cropTo(crop)
+                .forResult(ALBUM_TYPE_CAMERA)
+    }
+
+    private fun cameraSelection(): PictureSelectionModel {
         // Camera shots are compressed at quality 60. Images under 100 kb are left as they are.
-        PictureSelector.create(mActivity)
+        return PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)//是否压缩
                 .compressQuality(60)
                 .minimumCompressSize(100)
-                .forResult(ALBUM_TYPE_CAMERA)
     }
 
     /**
@@ -29,7 +43,22 @@
      */
     fun openAlbum(maxSelectNum: Int) {
         Log.i("ShowImageListActivity", "onAddClick(view: View?) activity is ->$mActivity ")
-        PictureSelector.create(mActivity)
+        albumSelection(maxSelectNum)
+                .forResult(ALBUM_TYPE_PHOTO)//结果回调onActivityResult code
+    }
+
+    /**
+     * Picks exactly one image and lets the user crop it to the given shape.
+     */
+    fun openAlbumForCrop(crop: CropShape) {
+        albumSelection(1)
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .cropTo(crop)
+                .forResult(ALBUM_TYPE_PHOTO)
+    }
+
+    private fun albumSelection(maxSelectNum: Int): PictureSelectionModel {
+        return PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_midea_picture_selector)
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
@@ -41,7 +70,7 @@
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
                 .isCamera(false)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪 true or false
+                .enableCrop(false)// 是否裁剪 true or false，默认不裁剪，cropTo会覆盖
                 .compress(true)// 是否压缩 true or false
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
@@ -53,7 +82,29 @@
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .compressQuality(40)// 压缩质量 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(ALBUM_TYPE_PHOTO)//结果回调onActivityResult code
+    }
+
+    /**
+     * Turns the crop step on. Call it after the shared settings, because the last call wins.
+     */
+    private fun PictureSelectionModel.cropTo(crop: CropShape): PictureSelectionModel {
+        return enableCrop(true)
+                .withAspectRatio(crop.aspectX, crop.aspectY)// 裁剪比例
+                .freeStyleCropEnabled(false)
+                .hideBottomControls(true)// 隐藏工具栏，保持裁剪比例
+                .circleDimmedLayer(crop.circle)
+                .showCropFrame(!crop.circle)
+                .showCropGrid(!crop.circle)
+    }
+
+    /**
+     * Shape of the crop area. circle only draws a round guide, the returned image stays rectangular.
+     */
+    class CropShape(val aspectX: Int, val aspectY: Int, val circle: Boolean = false) {
+        init {
+            require(aspectX > 0 && aspectY > 0) { "crop ratio must be positive: $aspectX:$aspectY" }
+            require(!circle || aspectX == aspectY) { "circle crop needs equal sides: $aspectX:$aspectY" }
+        }
     }
 
     /**
